The two online QR-code JSAPIs, the regular code and the metro code, answer every failure with a bare failure response. A page cannot tell a missing or empty hexStr, which is its own bug, from a code that could not be generated, which is worth retrying or reporting. Both cases should come back with a short reason, and generation failures should leave a trace in the log.

Today bd_getQrcode and bd_getMetroQrcode each have two failure exits. One is the else branch, taken when TextUtils.isEmpty(hexStr) is true. That covers both an absent key and an empty string. The other is the catch around decoding, QR generation and encoding. Every exit calls PluginUtils.sendFail(callback) with no body, and the exception is discarded without a log line. A page that gets a failure has nothing to act on. The existing comment in bd_getQrcode even says so outright: a malformed hex string or a QR failure "produces a bare failure response with no reason". The metro variant has one more silent path. When QrCodeUtils.createQrCode returns null, buff stays null and Base64.encodeToString throws. That also lands in the same bare failure.

The class already has a convention for failures that explain themselves. checkTrustedPage builds a JSONObject, puts a human-readable "reason" into it and passes it to PluginUtils.sendFail(callback, failResult). I reuse that shape: the same key, the same two-argument sendFail, and Chinese text like the existing reasons. Pages that already read "reason" from a blocked call can then read it here too. I could introduce a shared helper for building the fail object, but that would add a third place for a two-line pattern. I prefer to keep each method self-contained, as the surrounding code does.

There are two reasons. "hexStr 不能为空" goes out for the empty or missing input. "二维码生成失败" goes out for anything caught during generation. I deliberately do not try to split malformed hex from a rendering failure inside the catch. That would mean relying on exactly what ByteUtils.hexToBytes throws, and that behaviour probably varies and still has to be checked. In the catch I also add an RVLogger.w line with the method name and the exception. I do not log hexStr itself, since it is payment-code material. Success responses keep exactly the same keys and values. The only difference a caller notices is that failure responses now carry a "reason" field.

For example, a request with hexStr "" currently gets a bare failure. Afterwards it gets a failure whose body holds reason "hexStr 不能为空", and the same happens when the key is absent, because TextUtils.isEmpty(null) is true. Take a request to bd_getMetroQrcode where the bitmap comes back null. Today the NullPointerException from encoding becomes a bare failure. Afterwards it is logged and answered with reason "二维码生成失败". A hexStr such as "ZZ" probably makes hexToBytes throw in bd_getQrcode and goes the same way.

The comment in bd_getQrcode's catch becomes false, so I rewrite it to say that the failure now carries a reason. A test should pin down both reasons per method. Call each API with no hexStr and check the failure body's "reason". Then force a generation failure, with unparsable hex for the regular code and a null bitmap for the metro code, and check the second reason. A valid hexStr should still produce the same success keys, "qrcode" and "nfcStatus".

@@ -541,12 +541,17 @@
 
                 PluginUtils.sendSuccess(callback, returnValue);
             } catch (Exception e) {
-                // A malformed hex string or a QR failure produces a bare failure response with no
-                // reason.
-                PluginUtils.sendFail(callback);
+                // A malformed hex string or a QR failure is logged and answered with a reason, so
+                // the page can tell it apart from a missing hexStr.
+                RVLogger.w(TAG, "bd_getQrcode failed: " + e);
+                JSONObject failResult = new JSONObject();
+                failResult.put("reason", "二维码生成失败");
+                PluginUtils.sendFail(callback, failResult);
             }
         } else {
-            PluginUtils.sendFail(callback);
+            JSONObject failResult = new JSONObject();
+            failResult.put("reason", "hexStr 不能为空");
+            PluginUtils.sendFail(callback, failResult);
         }
     }
 
@@ -581,10 +586,15 @@
 
                 PluginUtils.sendSuccess(callback, returnValue);
             } catch (Exception e) {
-                PluginUtils.sendFail(callback);
+                RVLogger.w(TAG, "bd_getMetroQrcode failed: " + e);
+                JSONObject failResult = new JSONObject();
+                failResult.put("reason", "二维码生成失败");
+                PluginUtils.sendFail(callback, failResult);
             }
         } else {
-            PluginUtils.sendFail(callback);
+            JSONObject failResult = new JSONObject();
+            failResult.put("reason", "hexStr 不能为空");
+            PluginUtils.sendFail(callback, failResult);
         }
     }
 
